Report uploads give up on the first hiccup. If the server answers 503 or 429 while it restarts or is overloaded, or the connection times out or is refused for a moment, flush stops at once. It marks the attempt as failed and leaves every queued report, including the one that failed, until the next network change or measurement. That can be a long wait.

Brief, temporary failures should be retried a few times with growing pauses inside the existing 40-second budget. Permanent errors such as 4xx, a response that is too large, or protection being switched off should still stop the run immediately.

Today flush walks a snapshot of the queue and calls post for each report inside one try whose catch sits outside the loop. post turns any status other than 200 into an IOException with the message "Serwer HTTP " plus the code. Any exception from post, whether that one or a socket timeout, ends the whole run. The catch then writes "Nie wysłano do serwera: …" and the retry hint into the status, and the failed report waits for some later trigger. This is harmless for a 404 or a misconfigured token. It is wasteful when the failure is the kind that clears up within seconds: a 5xx from a server being redeployed, a 429 from rate limiting, or a connect or read timeout on a flaky link.

To retry selectively, flush has to tell failures apart. For network failures the exception type already says enough: SocketTimeoutException and ConnectException are the transient ones. For HTTP failures, the only information today is the message text, and parsing "Serwer HTTP 503" back into a number would be brittle. So I give post a small IOException subclass that carries the status code, and throw that where it now throws the plain IOException. It passes the same message to super, so the text is unchanged. Enrolment in MainActivity calls post and catches or shows the message, and it gets exactly what it gets today, since the new type is still an IOException. A static helper then classifies an exception as retryable: a code of 429 or 500 and above, or a timeout or refused connection.

I keep the retry in flush rather than inside post. post also serves enrolment, where an interactive user can simply press the button again. flush also owns the 40 s deadline and the generation check. Each attempt rechecks Policy.mayReport before sending. If protection is switched off during a pause, or State calls Net.cancel, the next iteration returns instead of resending. The "Ochrona wyłączona" IOException from post is a plain IOException, so it is never classed as retryable. Likewise "Za duża odpowiedź" and a JSON parse failure are not retryable, because repeating them would give the same answer.

The pauses start at 1000 ms and double to 2000 and 4000. After the fourth failed attempt, when the pause would be 8000, the exception is rethrown into the existing catch, so the final status text is the same as today. A retry is also skipped, and the error rethrown, when the pause would run past the deadline. Without that, the sleep could eat the whole budget. During a pause the attempt status reads "Ponawianie wysyłania…", so the user sees that something is still happening; that is the one new visible text. The sleep happens on the thread that calls flush. That is probably a background thread in ProtectionService, because network calls on the main thread are not allowed on Android anyway. An interruption surfaces through the outer catch like any other failure.

Resending after a timeout can deliver a report the server already processed. The present code does the same thing on the next flush, since the report is only acknowledged after a 200. So retrying inside one run adds no new kind of duplicate, and the event_id in the body is probably what the server uses to recognise it.

Two examples. The server answers 503 and then 200 for the first queued report. Today the run ends with "Nie wysłano do serwera: Serwer HTTP 503." and nothing is acknowledged. With the change, flush pauses 1 s, sends again, receives 200, acknowledges the event id and continues with the next item. If the server answers 404, both versions stop at once with "Serwer HTTP 404". The HttpError message is identical, and 404 is not retryable.

The comment in flush about the first failure stopping the run becomes false, so I rewrite it to describe the retry rule. A test should pin the classification: HttpError 503 and 429 are retryable, and 404 is not. A SocketTimeoutException counts as transient. A plain IOException, such as the policy or size error, does not. The test should also check that HttpError keeps the message "Serwer HTTP 500".

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 
@@ -24,6 +26,18 @@
 
 public final class Net{
   private static volatile HttpsURLConnection active;
+
+  // Thrown by post for any status other than 200; the message text stays "Serwer HTTP <code>".
+  static final class HttpError extends IOException{
+    final int code;
+    HttpError(int code){super("Serwer HTTP "+code);this.code=code;}
+  }
+
+  // Failures that may clear up within seconds: overload or server errors, timeouts, refused connections.
+  static boolean retryable(Exception e){
+    if(e instanceof HttpError){int r=((HttpError)e).code;return r==429||r>=500;}
+    return e instanceof SocketTimeoutException||e instanceof ConnectException;
+  }
 
   static void cancel(){HttpsURLConnection connection=active;if(connection!=null)connection.disconnect();}
 
@@ -44,7 +58,7 @@
     // skips the check.
     synchronized(State.class){if(g!=null&&!Policy.mayReport(State.enabled(c),State.s(c,"generation"),g))throw new IOException("Ochrona wyłączona");active=k;}
     try{
-      try(OutputStream o=k.getOutputStream()){o.write(data);}int r=k.getResponseCode();if(r!=200)throw new IOException("Serwer HTTP "+r);
+      try(OutputStream o=k.getOutputStream()){o.write(data);}int r=k.getResponseCode();if(r!=200)throw new HttpError(r);
       try(InputStream i=k.getInputStream();ByteArrayOutputStream b=new ByteArrayOutputStream()){
         // The limit is checked after each write, so a body over 16384 bytes throws.
         byte[]x=new byte[2048];int n;while((n=i.read(x))!=-1){b.write(x,0,n);if(b.size()>16384)throw new IOException("Za duża odpowiedź");}
@@ -55,9 +69,16 @@
 
   static void flush(Context c){String g=State.s(c,"generation");State.attempt(c,"Trwa wysyłanie…");try{JSONArray q=State.queue(c);if(q.length()==0){State.attempt(c,"Brak oczekujących danych.");return;}
     long deadline=System.currentTimeMillis()+40000;for(int i=0;i<Math.min(10,q.length())&&System.currentTimeMillis()<deadline;i++){
-      // The loop works on the snapshot read at the start, and the catch sits outside the loop, so
-      // the first failure stops the run and the remaining items wait for the next flush.
-      if(!Policy.mayReport(State.enabled(c),State.s(c,"generation"),g))return;JSONObject o=q.getJSONObject(i);post(State.s(c,"url"),"/api/report",State.s(c,"token"),o,c,g);State.ack(c,o.getString("event_id"),g);
+      // The loop works on the snapshot read at the start, and the catch sits outside the loop. A
+      // retryable failure is sent again after 1 s, 2 s and 4 s while the deadline allows; any other
+      // failure, or the last retry, stops the run and the remaining items wait for the next flush.
+      JSONObject o=q.getJSONObject(i);
+      for(long wait=1000;;wait*=2){
+        if(!Policy.mayReport(State.enabled(c),State.s(c,"generation"),g))return;
+        try{post(State.s(c,"url"),"/api/report",State.s(c,"token"),o,c,g);break;}
+        catch(Exception e){if(wait>4000||!retryable(e)||System.currentTimeMillis()+wait>=deadline)throw e;State.attempt(c,"Ponawianie wysyłania…");Thread.sleep(wait);}
+      }
+      State.ack(c,o.getString("event_id"),g);
       State.p(c).edit().putLong("lastUpload",System.currentTimeMillis()).apply();
       State.status(c,"Połączono z serwerem.");State.attempt(c,"Wysłano poprawnie.");
     }
